Every screen switch in the phone app goes through the central window switcher, but it always opens the target as a brand-new screen on top of the stack. Going back to a screen that is already open, such as the main screen, therefore stacks a second copy of it, and there is no way to ask for it to be brought back instead. Switching by class name also cannot open a screen for a result.

Callers should be able to pass launch flags and, for class names, a request code. All existing calls must keep behaving exactly as they do today.

Every switchWindow overload ends in the private start helper. That helper copies the optional extras onto the intent, uses startActivityForResult when the request code is zero or more and startActivity otherwise, and finishes the calling activity when finish is true. The intent is always built fresh, either as new Intent(activity, to) or as an empty intent with setClassName. Nothing ever touches its flags, so every screen opened this way is a new instance pushed onto the current task.

That is the gap. Suppose a flow goes from a list to a detail screen and then to a confirmation screen, and the confirmation should return to the list. Today the task stack ends up as list, detail, confirmation, list. The user then has to back out through the stale screens. The switcher exists so that callers do not build intents themselves, yet as it stands a caller who needs FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP has to bypass it.

The class-name overload has a second limitation. It hard-codes -1 for the request code, so a screen named only by its class name can never be opened for a result. It makes sense to close both gaps at once. The class-name form is the one a caller would use for a screen it cannot reference directly, and such a screen is just as likely to need flags.

The most general-looking alternative would be to let callers hand in a prepared Intent. That would undo the point of the class, because the construction of the intent would move back into every caller. A boolean such as "reuse existing" is another option, but it hides the choice of flags. CLEAR_TOP alone, CLEAR_TOP with SINGLE_TOP, and REORDER_TO_FRONT behave differently, and callers will reasonably want different ones. So I take a plain int of Intent.FLAG_ACTIVITY_* values OR'ed together, with 0 meaning none. That matches how the platform itself exposes them.

Concretely, the five-argument Class overload becomes a thin delegate that passes 0 to a new six-argument overload taking flags. The new overload does what the five-argument one used to do. The four-argument class-name overload likewise delegates with -1 and 0 to a new overload that takes a request code and flags. The start helper gains the flags parameter and calls intent.addFlags(flags) only when flags is non-zero. The class comment gets a mention of launch flags so it stays accurate.

Compatibility: every existing call still resolves to the same overload it uses today. The Class and String overloads differ in their second parameter type, and the new overloads have six parameters, which no current call uses. The old paths pass 0 for flags, so their intents get no flags, exactly as now. The request code for the class-name path stays -1 when callers use the old signature, so those screens are still opened with plain startActivity. The calls with requestCode 0 or 1 still go through startActivityForResult with those same codes.

An example. Take a stack of A, B, C, where C calls switchWindow(C, A.class, null, -1, false). Today, and still afterwards, this yields A, B, C, A. If C calls switchWindow(C, A.class, null, -1, false, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), the intent carries 0x04000000 | 0x20000000. The platform finishes B and C and delivers the intent to the existing A through onNewIntent, leaving just A. With finish set to true in that same call, start still calls finish on C. That is harmless, since C is being cleared anyway.

Some edge cases are left to the caller deliberately. Combining FLAG_ACTIVITY_NEW_TASK with a request code of 0 or more makes the platform return RESULT_CANCELED immediately. I do not guard against that. It is documented platform behaviour, and silently dropping either the flag or the request code would be more surprising. addFlags ORs into the intent's existing flags, but the intent is always freshly built inside this class, so the result is exactly what the caller passed. The order relative to putExtras does not matter. Negative values are legal bit patterns for flags, so the only special value is 0.

A test should pin down a few things. The intent started through the six-argument Class overload should carry exactly the flags passed. Any old overload should produce an intent whose getFlags is 0. The class-name overload with a request code of 0 or more should use startActivityForResult with that code and the flags given. The four-argument class-name call should still use startActivity. Such a test probably fits best as a Robolectric check on the started intent of the calling activity.

@@ -9,7 +9,8 @@
 
 /**
  * 窗口切换: opens a screen from another one, with its extras, optionally for a result, optionally
- * finishing the screen it comes from. Also keeps the state of the main screen.
+ * with launch flags (Intent.FLAG_ACTIVITY_*), optionally finishing the screen it comes from. Also
+ * keeps the state of the main screen.
  */
 public class KActivityMgr {
 
@@ -37,17 +38,39 @@
 	 * @param finish the screen it comes from finishes
 	 */
 	public static void switchWindow(ISubTabView from, Class<?> to, Bundle extras, int requestCode, boolean finish) {
+		switchWindow(from, to, extras, requestCode, finish, 0);
+	}
+
+	/**
+	 * As above, with launch flags added to the intent, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP |
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP to bring back a screen already open instead of opening it again.
+	 *
+	 * @param flags Intent.FLAG_ACTIVITY_* values or'ed together; 0: none
+	 */
+	public static void switchWindow(ISubTabView from, Class<?> to, Bundle extras, int requestCode, boolean finish,
+			int flags) {
 		Activity activity = (Activity) from;
 		Intent intent = new Intent(activity, to);
-		start(activity, intent, extras, requestCode, finish);
+		start(activity, intent, extras, requestCode, finish, flags);
 	}
 
 	/** As switchWindow, with the screen named by its class name. */
 	public static void switchWindow(ISubTabView from, String className, Bundle extras, boolean finish) {
+		switchWindow(from, className, extras, -1, finish, 0);
+	}
+
+	/**
+	 * As switchWindow with a request code and launch flags, with the screen named by its class name.
+	 *
+	 * @param requestCode 0 or more: opened for a result with that code; negative: opened plainly
+	 * @param flags Intent.FLAG_ACTIVITY_* values or'ed together; 0: none
+	 */
+	public static void switchWindow(ISubTabView from, String className, Bundle extras, int requestCode, boolean finish,
+			int flags) {
 		Activity activity = (Activity) from;
 		Intent intent = new Intent();
 		intent.setClassName(activity, className);
-		start(activity, intent, extras, -1, finish);
+		start(activity, intent, extras, requestCode, finish, flags);
 	}
 
 	/**
@@ -70,9 +93,13 @@
 		activity.startActivity(intent);
 	}
 
-	private static void start(Activity activity, Intent intent, Bundle extras, int requestCode, boolean finish) {
+	private static void start(Activity activity, Intent intent, Bundle extras, int requestCode, boolean finish,
+			int flags) {
 		if (extras != null) {
 			intent.putExtras(extras);
+		}
+		if (flags != 0) {
+			intent.addFlags(flags);
 		}
 		if (requestCode >= 0) {
 			activity.startActivityForResult(intent, requestCode);
